The store list's search bar has a clear button in its layout, but the screen never wires it up. Once a keyword search is shown, the only way to see all stores again is to open the search page and search for something else. Tapping the clear button should drop the keyword and reload the unfiltered list. The button should only be visible while there is a keyword to clear.

Today the keyword arrives in one of two ways. It comes from the "key" extra in initOperation, or from onNewIntent when a later search reuses this activity. In both cases it is written straight into edtSearch with setText. The box is not focusable, so tapping it opens SearchActivity. The activity already binds btnDelete, but nothing references it again. It is missing from the @OnClick list, and its visibility is never set. The clear icon in the search bar therefore does nothing, and the keyword stays in force until the user runs a different search.

The way to reload without a keyword is already in the file. onNewIntent sets keywords, calls resettUi to put page, sort and distance back to their defaults, and then calls getStoreList. Clearing should follow that same path, with keywords set to null. I prefer this to calling onRefresh. onRefresh only resets current_page, so the old sort and distance filters would quietly stay attached to a list the user expects to be a fresh, unfiltered one. A null keyword is a request the API already serves: HomeFragment opens this screen with a null key and recommend "1". For example, after a search for "咖啡" the request carries keywords "咖啡". After a tap on clear it carries keywords null, sort_type "1", an empty distance_type, a null distance_value, a null city_code and current_page 1. is_recommend is left alone, so a list opened as recommended stays recommended.

To keep the button honest, I want one small private helper that writes keywords into edtSearch and shows btnDelete only when keywords is non-null and non-empty, otherwise hiding it with GONE. initOperation and onNewIntent both call it instead of setText, and the clear handler calls it after nulling the field. Opening from HomeFragment, with a null key, hides the button. Opening from SearchActivity with "咖啡" shows it. After a clear it disappears again. I check for null and empty by hand rather than pulling in TextUtils, so the imports stay as they are. View is already imported for the visibility constants.

The @OnClick annotation needs R.id.btn_delete added, plus a matching case in onViewClicked. Because resettUi nulls intelligenceDialog and restores the "距离" and "智能排序" labels, the tabs and the sort popup come back consistent, exactly as after a new search. The comments in initOperation and onNewIntent stay true. onNewIntent still reads only the keyword, and the extras are still read as before.

A test should check the button's visibility for a null key, an empty key and a real key. It should also check that a tap on clear issues a page-1 request with a null keyword and default filters, while keeping the recommend flag from the launching intent.

@@ -167,7 +167,7 @@
         // null.
         keywords = getIntent().getStringExtra("key");
         is_recommend = getIntent().getStringExtra("recommend");
-        edtSearch.setText(keywords);
+        showKeywords();
         // Not focusable, so a tap goes to onViewClicked and opens SearchActivity instead of
         // editing the text here.
         edtSearch.setFocusable(false);
@@ -213,7 +213,7 @@
         // is read again here.
         setIntent(intent);
         keywords = intent.getStringExtra("key");
-        edtSearch.setText(keywords);
+        showKeywords();
         // Clears the filters and the page number before fetching, so a new keyword starts at page
         // 1 with the default sort and no distance filter.
         resettUi();
@@ -260,7 +260,7 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.btn_back, R.id.intelligence_layout, R.id.distance_layout, R.id.edt_search})
+    @OnClick({R.id.btn_back, R.id.intelligence_layout, R.id.distance_layout, R.id.edt_search, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -278,9 +278,27 @@
             case R.id.edt_search:
                 SearchActivity.startSearchActivity(this);
                 break;
+            case R.id.btn_delete:
+                // Drops the keyword and reloads from page 1 with the filters reset, the same way a
+                // new search does. The recommend flag from the launching intent is kept.
+                keywords = null;
+                showKeywords();
+                resettUi();
+                getStoreList();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the current keyword into the search box and shows the clear button only while there is
+     * a keyword to clear.
+     */
+    private void showKeywords() {
+        edtSearch.setText(keywords);
+        boolean hasKeywords = keywords != null && !keywords.isEmpty();
+        btnDelete.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
     }
 
     /**
